Screens built on `AppActivity` can tie subscriptions to two lifetimes only: until pause, or until destroy. Neither suits content that should stay live for as long as the screen can be seen. A permission dialog or another window taking focus pauses the activity, so anything cleared on pause freezes while the user is still looking at it. Anything kept until destroy goes on working after the screen is hidden. Subclasses need a third lifetime that begins when the activity becomes visible and ends when it is no longer visible, and starts again on return. Existing screens must behave as they do today.

The base activity offers two containers, `disposables` and `foregroundDisposables`. The class comment gives their lifetimes: one is cleared on pause and the other on destroy. `onResume` calls `foregroundActions`, which is the place to refill the pause container. The two lifetimes therefore cover "has focus" and "exists", and there is nothing for the span between them, which Android delimits with `onStart` and `onStop`.

That middle span matters because pause does not mean hidden. A runtime permission dialog or a translucent activity on top pauses the activity and leaves its content on screen, and so can losing focus in multi-window mode on older Android versions. A subscription in `foregroundDisposables` is disposed at that moment, so a status line or a counter stops at its last value in front of the user. Moving it to `disposables` cures the freeze, but then the subscription keeps running after the user goes to the home screen, because only `onDestroy` clears that container.

I can solve this with the same pair the class already uses for the foreground: a container plus an empty hook that the base class calls at the right moment. `onStart` calls `visibleActions`, `onStop` clears `visibleDisposables`, and a subclass that wants this lifetime overrides one function. Someone who knows `foregroundActions` has nothing new to learn, and a screen that does not override the hook gets an empty call and an empty container to clear.

There are two alternatives I reject. One is to move the clearing of `foregroundDisposables` from pause to stop. That would change the lifetime of every existing foreground subscription, and since `foregroundActions` runs on every resume, a pause and resume without a stop would subscribe a second time on top of the first. The other is to let each subclass override `onStart` and `onStop` with a container of its own. That works, but it repeats the pairing in each screen, and forgetting the `onStop` half leaves duplicates behind.

Take a stream that emits five values while a permission dialog covers part of the screen. Subscribed in `foregroundActions` and held in `foregroundDisposables`, it delivers none of the five, because the container was cleared on pause. Subscribed in `visibleActions` and held in `visibleDisposables`, it delivers all five, because the activity is paused but never reaches `onStop`. When the dialog closes, `onResume` runs without a preceding `onStart`, so `visibleActions` is not called again and there is still exactly one subscription.

Now take a user who leaves for the home screen and comes back twice. A subscription in `disposables` stays active through both absences. With the new pair, `visibleDisposables` holds one subscription while the screen is up, none after each `onStop`, and one again after each `onStart`. The count returns to one and never climbs to two or three. This depends on using `clear()` and not `dispose()`: a disposed `CompositeDisposable` would immediately dispose whatever the next `visibleActions` adds, and the screen would be dead after its first return.

Ordering also needs care. `onCreate` finishes before `onStart`, and it ends with `initView` and `viewModel.create`, so the hook can rely on the binding and on a view model that has already been created. `visibleActions` runs after `super.onStart()`, in the same way that `foregroundActions` follows `super.onResume()`. On first display the visible hook therefore runs before the foreground one. In `onStop` I call super first and clear afterwards.

One path skips `onStop` altogether. If an activity calls `finish()` during `onCreate`, Android goes directly to `onDestroy`. The hook has not run by then, but a subclass may have put something into `visibleDisposables` from `initView`, and that subscription would outlive the activity. For this reason `onDestroy` clears the new container as well, just before `disposables`. In the ordinary case it is already empty, and clearing it again does nothing.

For existing screens the additions are compatible. `MainActivity` overrides `onResume`, `onPause` and `onDestroy` and calls super in each, so it picks up the extra clearing in `onDestroy` without any edit, and the constructor and abstract members keep their signatures. The remaining risk is a subclass that already declares a member called `visibleActions` or `visibleDisposables`, which would no longer compile. That is probably not the case, but it still has to be checked. The class comment speaks of two containers and must say three, and with three to choose from, each container and hook deserves a short description of its lifetime.

A test should drive a small subclass through its lifecycle and watch a `PublishSubject` subscribed in `visibleActions`. After start it has an observer, after pause it still has one, and after stop it has none. A second start should give exactly one delivery per emitted value. I would add a case that fills `visibleDisposables` in `initView`, finishes during creation, and expects no observer after destroy. A last case should confirm that a subscription in `foregroundDisposables` still ends on pause.

@@ -2,8 +2,10 @@
  * Base activity that ties a data-binding layout to a view model obtained from an injected factory.
  * onCreate inflates the binding and hands it the view model, then calls initView and finally
  * viewModel.create, so subclasses can rely on both the binding and the view model inside initView.
- * Subscriptions are split by lifetime between two disposable containers: one is cleared on pause
- * and the other on destroy.
+ * Subscriptions are split by lifetime between three disposable containers: one is cleared on pause,
+ * one on stop and one on destroy. The pause and stop containers are meant to be refilled from the
+ * hooks that run on resume and on start, so a subclass picks a lifetime by picking a hook and the
+ * container that goes with it.
  */
 package com.telvedor.mobile.driver.android.ui
 
@@ -30,7 +32,20 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Cleared on destroy. Holds subscriptions that are made once, usually in [initView].
+     */
     protected val disposables = CompositeDisposable()
+
+    /**
+     * Cleared on every stop. Holds subscriptions made in [visibleActions], which stay active while
+     * the activity is paused but can still be seen, for example behind a permission dialog.
+     */
+    protected val visibleDisposables = CompositeDisposable()
+
+    /**
+     * Cleared on every pause. Holds subscriptions made in [foregroundActions].
+     */
     protected val foregroundDisposables = CompositeDisposable()
 
     /**
@@ -51,11 +66,30 @@
         viewModel.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        visibleActions()
+    }
+
+    /**
+     * Called on every start, after [initView] and before [foregroundActions]. Subscriptions that
+     * should last as long as the activity is visible belong here and go into [visibleDisposables].
+     *
+     * A pause that is not followed by a stop does not lead to another call.
+     */
+    protected open fun visibleActions() {
+        Unit
+    }
+
     override fun onResume() {
         super.onResume()
         foregroundActions()
     }
 
+    /**
+     * Called on every resume. Subscriptions that should last only until the next pause belong here
+     * and go into [foregroundDisposables]. Use [visibleActions] for those that must survive a pause.
+     */
     protected open fun foregroundActions() {
         Unit
     }
@@ -67,7 +101,16 @@
         foregroundDisposables.clear()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // cleared and not disposed, so visibleActions can fill the container again on the next start.
+        visibleDisposables.clear()
+    }
+
     override fun onDestroy() {
+        // An activity finished during onCreate is destroyed without being stopped, so anything that
+        // initView put into the visible container has to be released here.
+        visibleDisposables.clear()
         disposables.clear()
         super.onDestroy()
     }
@@ -88,6 +131,10 @@
 
     protected abstract fun bindView(): T
 
+    /**
+     * Called once from [onCreate], when the binding and the view model are ready. Subscriptions made
+     * here are not repeated on later starts or resumes, so they belong in [disposables].
+     */
     protected abstract fun initView()
 
     override val onBackPressed: Observable<BackPressed>
